A rod whose config gives a negative rarityTierBonus can push the lure level passed to planSpawn below zero, for example lure 1 with a bonus of -3 arrives as -2. Negative tier bonuses should lower the lure level only as far as zero, so penalty rods stay within the normal lure range.

The planSpawn hook adds bonus.rarityTierBonus straight onto the incoming lureLevel with no bounds, and its comment says so: a negative bonus can take the value below zero. Every other adjustment in this mixin is bounded. The spawn chance is clamped to 0–100, bite time has a floor of 1, loot luck is clamped to ±10, and extra rolls are capped at 3. The lure level is the one value that can leave its sensible range. A lure level is a count of enchantment levels, so a negative value is something planSpawn probably never expects to receive.

I want negative bonuses to lower the tier down to zero and no further. Positive bonuses stay unbounded, as they are now. I am not adding an upper cap. The config has no field that would say where one belongs, and a hard-coded number would silently cut off rods that configs may already tune upward. Clamping the result with class_3532.method_15340 would need an upper bound for the same reason, so a plain Math.max(0, …) floor is the clearer choice.

There are two edge cases. A rarityTierBonus of 0 already returns the same value, but I return lureLevel directly in that case so the floor never touches an untouched lure level. If planSpawn were ever handed a negative lureLevel on its own, a non-zero bonus would now lift the result to at least 0. That is probably never the case in practice, and the point of the change is that the value handed on is never below zero. The comment above the method and the statement in the class header about lure level both need to describe the floor. The example comment inside the method needs the same update, because it currently promises values below zero.

With lure 1 and rarityTierBonus -3, planSpawn receives -2 today and will receive 0. With lure 1 and bonus 2, the result stays 3. With lure 2 and bonus -1, the result stays 1. A test should pin all three of these, plus the zero-bonus passthrough.

@@ -1,7 +1,8 @@
 /*
  * Adjusts Cobblemon's poke-rod bobber by looking up a per-rod Bonus from CobbleRodsConfig, keyed
  * by the class_2960 id looked up for the rod stack's item, and changing spawn chance, bite time,
- * lure level and item loot. Each hook leaves the original result untouched when the config is
+ * lure level (never lowered below zero) and item loot. Each hook leaves the original result
+ * untouched when the config is
  * missing or disabled, the stack is empty, or resolveBonus gives null. The two loot redirects run
  * inside method_6957 and read the stack that its HEAD injector stores in
  * cobblerods$retrieveUsedItem. The RETURN injector resets that field, so it holds a rod stack only
@@ -169,7 +170,8 @@
         cir.setReturnValue(out);
     }
 
-    // Shifts the lure level passed to planSpawn by the rod's rarity tier bonus.
+    // Shifts the lure level passed to planSpawn by the rod's rarity tier bonus. A negative bonus
+    // lowers the lure level at most to zero.
     @ModifyVariable(
             method = "planSpawn",
             at = @At("HEAD"),
@@ -184,10 +186,12 @@
 
         class_2960 id = class_7923.field_41178.method_10221(rodItemStack.method_7909());
         CobbleRodsConfig.Bonus bonus = cfg.resolveBonus(id);
-        if (bonus == null) return lureLevel;
+        if (bonus == null || bonus.rarityTierBonus == 0) return lureLevel;
 
-        // No bounds are applied, so lure 1 with rarityTierBonus 2 reaches planSpawn as 3, and a
-        // negative bonus can take it below zero.
-        return lureLevel + bonus.rarityTierBonus;
+        // No upper bound is applied, so lure 1 with rarityTierBonus 2 reaches planSpawn as 3.
+        // The result is floored at zero: lure 1 with rarityTierBonus -3 reaches planSpawn as 0
+        // rather than -2, while lure 2 with rarityTierBonus -1 still gives 1.
+        int out = lureLevel + bonus.rarityTierBonus;
+        return Math.max(0, out);
     }
 }
